The home screen's exit hint is checked only from one side. The test shows that a back press made after the hint has lapsed brings the hint up again, but it would pass just as well if the hint lapsed at once, or if no back press ever left home. Cover the rest of the rule: a second press shortly before the second is up must leave home, and a hint shown again after a lapse must give the user a full window of its own. The very first press should also be seen to show the hint.

The rule here has two halves. A back press on home shows a hint, and for about a second a further press leaves; after that the hint lapses and the next press counts as a first one. The present test covers only the second half. It presses back, advances the main looper by 1100 ms, clears the recorded toasts, presses again, then expects the hint text and a screen that is not finishing.

That lets several broken behaviours through. If home showed the hint on every press and never left, the press at 1100 ms would still show the hint and home would still not be finishing, so the test would pass. The same goes for a window of 200 ms, or no window at all. Nothing is asserted after the first press either, so if that press were swallowed, the second would simply be the first to register and the outcome would look identical.

The missing check is therefore a press that falls inside the window. I take 900 ms as the counterpart of the existing 1100 ms: both sit 100 ms from the one-second mark, on opposite sides. With the first press at 0, a press at 900 ms must leave home, while one at 1100 ms must bring the hint back. A home that always hints passes the present test and fails the new one, because isFinishing() is still false at 900 ms. A 200 ms window fails in the same place. Going much closer to 1000 ms would pin the exact boundary, and the file's own wording, "about a second", does not promise that.

The third case joins the two halves. After a press at 0 and another at 1100 ms, the hint is up again, and a press 900 ms later, at 2000 ms, must leave home. That establishes that the renewed hint opens a window of its own and is not just a message shown on the way to nothing. It also catches a window still counted from the very first press, since 2000 ms is far beyond one second from there. Without this case, a home that allowed leaving only during the first window would go unnoticed.

All three cases need the same sequence: let time pass, forget earlier toasts, press back. I put that into one private helper, pressBackAfter, which takes the wait in milliseconds, and I name the two waits so each test says which side of the window it is on. Clearing the toasts stays between the wait and the press, so a hint read afterwards can only come from that press. Repeating the looper and toast calls in each test would work too, but the order matters and is easy to get wrong when copied.

The pair of assertions about the hint text and the screen still being open moves into a second helper, unchanged, because it is now wanted after first presses as well as lapsed ones. The existing expiry test keeps both of its checks after the 1100 ms press and gains the same two after its opening press. Nothing it asserted before is lost.

I leave pressBack itself alone. HomeJobsTest calls it as HomeRulesTest.pressBack(home), so its name, its parameter and its package visibility have to stay, and giving it a delay would impose on that caller something it does not need. The new helpers can be private, since only these tests use them. The comments at the top of the file and on the class speak only of the hint lapsing, so they should say that it also holds until then.

One assumption needs checking when the tests run: that leaving home shows up as isFinishing() turning true. The present test already reads that flag as the sign that home has not been left, so it is probably the right one. If home instead left by moving its task to the background, the two new cases would fail on that assertion and would need a different sign of leaving, while the timing they describe would still be right.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules behind the home screen, using the same helpers as the job tests. Once the
  * discover list is shown, it is written to GameRecListManager's cache; the back-press exit hint
- * lapses after about a second. Every test signs in the same user before it runs and closes all
- * screens after. pressBack is package-visible so HomeJobsTest sends back presses in exactly the
- * same way.
+ * lapses after about a second, and a second press before that leaves home. Every test signs in the
+ * same user before it runs and closes all screens after. pressBack is package-visible so
+ * HomeJobsTest sends back presses in exactly the same way.
  */
 package com.tencent.mtgp.home;
 
@@ -33,13 +33,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules under the home screen's jobs: the discover page is kept for the next start; the exit
- * hint expires after a second.
+ * hint holds for a second, then expires, and each hint starts a second of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+    // Waits on either side of the one-second window in which a further back press leaves home.
+    private static final long WITHIN_HINT_MS = 900;
+    private static final long PAST_HINT_MS = 1100;
 
     @Before
     public void signIn() throws Exception {
@@ -79,13 +84,41 @@
     public void exitHintExpiresAfterASecond() throws Exception {
         Activity home = GameScreens.open(new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class));
         pressBack(home);
-        // The main looper is advanced 1100 ms, past the one-second window, so the next back press
-        // counts as a first press again.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Clearing the recorded toasts ensures the hint checked below can only come from the
-        // second press.
+        assertHintShownAndHomeOpen(home);
+        // The window has passed, so the next back press counts as a first press again.
+        pressBackAfter(home, PAST_HINT_MS);
+        assertHintShownAndHomeOpen(home);
+    }
+
+    @Test
+    public void exitHintHoldsWithinTheSecond() throws Exception {
+        Activity home = GameScreens.open(new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class));
+        pressBack(home);
+        assertHintShownAndHomeOpen(home);
+        pressBackAfter(home, WITHIN_HINT_MS);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void renewedExitHintStartsItsOwnSecond() throws Exception {
+        Activity home = GameScreens.open(new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class));
+        pressBack(home);
+        pressBackAfter(home, PAST_HINT_MS);
+        assertHintShownAndHomeOpen(home);
+        // Long past the first hint, but still inside the window of the renewed one.
+        pressBackAfter(home, WITHIN_HINT_MS);
+        assertTrue(home.isFinishing());
+    }
+
+    private static void pressBackAfter(Activity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Clearing the recorded toasts ensures a hint checked afterwards can only come from this
+        // press.
         ShadowToast.reset();
-        pressBack(home);
+        pressBack(activity);
+    }
+
+    private static void assertHintShownAndHomeOpen(Activity home) {
         assertEquals(home.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
